The song-switch sensor screen reads the "ischecked" and "ishand" preferences only once, when its view is first set up. Other setting screens use the same two keys. If one of them changes a value while this screen is in the background, coming back to it still shows the old checkbox and radio state. That state no longer matches what is stored and what the rest of the app acts on. The screen should show the stored values every time it comes back to the foreground, without firing its own change handlers while it does so.

Today `ensureUi` calls `loadSettings`, and `loadSettings` does everything in one pass. It opens the "app_preference" preferences and reads "ishand" into the `handMode` field and "ischecked" into a local. It looks up the checkbox, the radio group and the three radio buttons as locals. It sets their checked and clickable state. Finally it creates a `SensorCheckListener` and a `RadioGroupChangeListener` and attaches them. Because the views and listeners are all locals, nothing outside that one method can bring the widgets back in line with the stored values. `onResume` is an empty override that only calls `super`.

The gap is the time between that first load and any later return to the screen. The keys are shared with other setting screens. When the user goes elsewhere and comes back through the back stack, the fragment's view is probably kept, and `ensureUi` probably does not run again. The checkbox and radio buttons then keep whatever they showed before. That can be the opposite of what is stored.

For example, suppose "ischecked" is "1" and "ishand" is "1" when the view is built. The checkbox is checked, arm and hand are clickable, and hand is checked. If another screen then writes "0" to "ischecked" and the user returns, the present code still shows the checkbox ticked and hand selected. With the refresh on resume, the checkbox shows unchecked, arm and hand become unclickable, radioThree is checked, and `handMode` is read again as "1".

My plan is to split the one-shot method in two. `loadSettings` keeps the setup that should happen once per view. It opens the preferences, finds the five views and creates the two listeners. All of these become fields. It then hands off to a new private method, `applySettings`. That method reads both keys and applies exactly the same mapping as before. With "ischecked" equal to "1", arm and hand are clickable and "ishand" decides which one is checked. Otherwise both are unclickable and radioThree is checked. `onResume` calls `applySettings` again.

The existing code relies on the listeners being attached only after the state is set, so that setting it does not trigger them. A refresh happens when the listeners are already attached. `applySettings` therefore detaches them first by passing null to `setOnCheckedChangeListener` on the checkbox and on the group. It sets the state, then attaches the stored listeners again. Without that step, a refresh that unticks the checkbox or moves the radio selection would run the same handlers as a user tap. Those handlers would probably write the preferences back or change other buttons. A screen that only shows stored values must not do that.

I keep a single instance of each listener for the life of the view instead of building new ones on each refresh. `SensorCheckListener` and `RadioGroupChangeListener` receive the fragment and specific buttons. They may carry their own state, so re-attaching the same objects keeps their behaviour identical to today. Creating them now happens a few lines earlier than before, ahead of setting the initial state. Attaching still happens only after the state is set. Their constructors probably only store the references they are given, but that still has to be checked.

Another option is to register a `SharedPreferences` change listener so the screen reacts to every write immediately. The code itself hints at this, since `prefs` is already a field. I decide against it. The two handlers attached here probably write these same keys while the user is on this screen. A preference listener would then fire in the middle of the user's own interaction and re-apply state under them. Refreshing on resume covers the real case of changes made elsewhere and needs no unregistering in `onPause`.

I also considered remembering the last values applied and skipping the refresh when they are unchanged. I rejected it because our own handlers probably update the preferences without going through this fragment. A remembered copy would then be stale and could skip a needed refresh. Applying the mapping is idempotent and cheap: five views and two preference reads. So always re-applying it is the simpler correct choice.

On the first resume after creation, `applySettings` runs right after `loadSettings` has done the same work. The result is identical. Nothing fires, because the listeners are detached during the work. In case `onResume` ever runs before the views have been looked up, the refresh is guarded on `checkBox` being non-null.

The radio group handles the switching cases without extra code. Calling `setChecked(true)` on hand or arm inside the group unchecks radioThree when the sensor goes from disabled to enabled. Checking radioThree unchecks whichever of arm or hand was checked when it goes the other way. Within the enabled state, `arm.setChecked(true)` unchecks hand when "ishand" has changed from "1" to "0".

One change callers can observe is that `handMode` is refreshed on every resume, not set once. That field is package-visible. One of the listeners may read it through the fragment reference it is given, and after this change it stays in step with the stored preference. The `SensorCheckListener` and `RadioGroupChangeListener` constructor calls keep the same arguments in the same order. The way the activity creates this fragment is unaffected.

Some comments need updating. The file header says `loadSettings` sets the widgets. It should now say that the widgets are set when the view is built and again on every resume. The comment on attaching the listeners after the initial state no longer describes how triggering is avoided, so it is replaced by comments about detaching during `applySettings`.

A test should create the fragment with "ischecked" "1" and "ishand" "1", then write "ischecked" "0" to the preferences and drive the fragment through pause and resume. It should assert that the checkbox is unchecked, radioThree is checked, and arm and hand are not clickable. A second case should write "ishand" "0" with the sensor still enabled and assert that arm becomes checked. Both cases should also assert that the stored preferences are exactly what the test wrote, which shows the handlers did not run during the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the song-switch sensor setting. ensureUi sets up the title bar and calls loadSettings,
- * which reads two flags from the "app_preference" shared preferences and sets the checkbox and
- * radio buttons to match. SensorCheckListener and RadioGroupChangeListener handle later changes;
- * both receive this fragment and the buttons they act on.
+ * which looks up the views and reads two flags from the "app_preference" shared preferences and
+ * sets the checkbox and radio buttons to match. The flags are read again on every onResume, so
+ * changes made by other screens show up when this one comes back. SensorCheckListener and
+ * RadioGroupChangeListener handle later changes; both receive this fragment and the buttons they
+ * act on.
  */
 package com.jalravan.android.main_ui;
 
@@ -27,6 +29,14 @@
 	SharedPreferences prefs;
 	String handMode;
 	Context context;
+
+	private RadioGroup group;
+	private RadioButton arm;
+	private RadioButton hand;
+	private RadioButton radioThree;
+	private CheckBox checkBox;
+	private SensorCheckListener checkListener;
+	private RadioGroupChangeListener groupListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,35 @@
 		prefs = getActivity().getSharedPreferences("app_preference",
 				Context.MODE_PRIVATE);
 
+		group = (RadioGroup) rootView.findViewById(R.id.radiogroup1);
+		arm = (RadioButton) rootView.findViewById(R.id.arm);
+		hand = (RadioButton) rootView.findViewById(R.id.hand);
+		radioThree = (RadioButton) rootView
+				.findViewById(R.id.radioThree);
+		checkBox = (CheckBox) rootView.findViewById(R.id.checkBoxs);
+
+		// One listener of each kind is kept for the lifetime of the view, so that every refresh
+		// attaches the same instances again.
+		checkListener = new SensorCheckListener(this, arm,
+				hand, radioThree);
+		groupListener = new RadioGroupChangeListener(this,
+				hand, arm);
+
+		applySettings();
+	}
+
+	/**
+	 * Reads both keys again and sets the checkbox and radio buttons to match. Called once the
+	 * views are looked up and again on every onResume.
+	 */
+	private void applySettings() {
 		// 0：表示手臂  1：表示手部
 		handMode = prefs.getString("ishand", "0");
 		String bool = prefs.getString("ischecked", "0");
 
-		RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radiogroup1);
-		RadioButton arm = (RadioButton) rootView.findViewById(R.id.arm);
-		RadioButton hand = (RadioButton) rootView.findViewById(R.id.hand);
-		RadioButton radioThree = (RadioButton) rootView
-				.findViewById(R.id.radioThree);
-		CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBoxs);
+		// The listeners are detached while the state is set, so setting it does not trigger them.
+		checkBox.setOnCheckedChangeListener(null);
+		group.setOnCheckedChangeListener(null);
 
 		// With the sensor enabled, the arm and hand buttons are clickable and the stored mode
 		// decides which one is checked. With it disabled, both are made unclickable and radioThree
@@ -95,12 +124,9 @@
 			radioThree.setChecked(true);
 		}
 
-		// The listeners are attached only after the initial state is set, so setting that state
-		// does not trigger them.
-		checkBox.setOnCheckedChangeListener(new SensorCheckListener(this, arm,
-				hand, radioThree));
-		group.setOnCheckedChangeListener(new RadioGroupChangeListener(this,
-				hand, arm));
+		// The listeners are attached again only after the state is set.
+		checkBox.setOnCheckedChangeListener(checkListener);
+		group.setOnCheckedChangeListener(groupListener);
 	}
 
 	@Override
@@ -111,6 +137,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other screens share these keys and may have changed them while this one was in the
+		// background, so the shown state is read again every time the fragment comes back.
+		if (checkBox != null) {
+			applySettings();
+		}
 	}
 
 	@Override
